The scene picker handles the saved selection badly. Until the scene list arrives, and whenever the fetch fails or the reply is unusable, the chosen grid is empty, so tapping save overwrites the saved selection with nothing. A corrupt saved value can crash the screen when the reply comes back. Saved scenes that the server no longer has stay chosen, and kept scenes show their old names and icons. Leaving always asks to discard changes, even when nothing was touched. The picker should start from the saved selection, bring it in line with the server, and ask only when there is something unsaved.

Today the chosen list is filled in one place only: `setScenesData`, and only inside the branch where the reply parses into a `GetSceneResult` with non-null `macros` and a non-empty `center_id`. Any other outcome skips that block. That covers an empty or null reply, the literal "Fail", a `JsonParseException`, or a reply without `center_id`. The existing comment says the lists "stay as they were", and on the single fetch this screen makes, as they were means empty. `refreshView` then shows zero chosen and zero remaining.

That empty state is dangerous because the save action has nothing guarding it. With `mAddedDatas.size() == 0`, the right action stores "" under "WIDGET_SCENE_LIST" + `currentHomeId` and returns `RESULT_OK`. A user whose fetch failed can wipe their saved widget selection just by tapping save. The window before the reply arrives has the same shape: the loading HUD is shown with what looks like a cancelable flag, and the lists are empty until the callback runs.

The saved value is also read carelessly. The saved-selection branch calls `gson.fromJson` on the stored string with no try, so a damaged value throws out of the task callback. A stored "null" would make `fromJson` return null, and `mAddedDatas.addAll(list)` would fail on it. Entries are added to the chosen list exactly as stored, without checking them against the server list. A scene deleted on the server stays in the grid, and a renamed scene keeps its old name and icon even after the user saves again. The comment there says WidgetManageActivity prunes missing ones, so that screen probably copes. This picker does not.

The last gap is leaving. The left action and the back key both call `showTip`, which always asks whether to leave without saving. Opening the picker to look and backing out immediately still produces the warning. The screen never records what the selection looked like when it opened, so it has nothing to compare against.

I mean to fix all of this by changing where the chosen list starts. Right after `currentHomeId` is read in `onCreate`, and before the fetch starts, the saved selection is read and put into `mAddedDatas`. A copy of it is kept as a snapshot, and `refreshView` runs. From then on the chosen grid always holds either the saved selection or the user's edits of it. A failed or unusable reply leaves it as it was, and "as it was" now means the saved scenes. The existing comment about the lists staying as they were becomes true in the useful sense, and I reword it to say so. Saving after a failure writes the same scenes back instead of "".

The other option the code suggests is a loaded flag that blocks save until a good reply has arrived. I prefer not to. It would leave the screen useless offline: the user could not even drop a scene they no longer want. It would also need feedback text that this file has no resource for. Showing the saved selection up front needs no new strings, and it makes the failure case safe without changing what save does.

Reading the saved value moves into a helper that returns a fresh list. An empty preference gives an empty list. A `JsonParseException`, which already has an import, is caught and printed like the existing parse of the reply. A null result is treated as empty, and null entries are skipped, so nothing later dereferences a null `CloundSceneInfo`. `setScenesData` no longer reads the preference itself, so its local `datas` goes away.

When a good reply arrives, the chosen list is reconciled rather than rebuilt from the preference. A second helper walks a chosen list in order and looks up each entry's `macro_id` in the server list, using the same `==` comparison the remaining-list loop already uses. It keeps the server's object, so names and icons follow the server. It drops entries the server lacks, and it drops a repeated `macro_id` so a doubled saved entry cannot show twice. I reconcile the current `mAddedDatas` rather than re-reading the preference, so any edits the user made while the fetch was running survive. The result is computed into a new list first and then copied in with `clear` and `addAll`. That keeps `mAddedDatas` the same instance the adapter holds, as the field comment requires. The remaining-list loop stays unchanged and runs against the reconciled list.

The snapshot is reconciled with the same helper at the same moment. That choice matters for the leave check. If I compared against the raw saved list, dropping a deleted scene would count as an unsaved change, and the user would be warned about an edit they never made. After reconciliation both lists describe the same server-backed selection. If the user touched nothing, they are equal. Stale entries remain in preferences until the next save, which is where they are today, and WidgetManageActivity probably filters them anyway.

Leaving then goes through a small method. If the current chosen list differs from the snapshot it calls `showTip`; otherwise it just finishes. The two lists differ when their sizes differ or when any position holds a different `macro_id`. Reordering by drag counts as a change, which is right, because `onMove` swaps entries in `mAddedDatas` and the saved JSON keeps that order. Both the left action and the back key use it. The back key is still consumed, and I reword the comment in `onKeyDown` that claimed every exit goes through the dialog. Finishing without changes calls no `setResult`. That matches the confirmed path of `showTip`, so WidgetManageActivity, which starts this screen with request code 1102, sees no `RESULT_OK` there, just as it sees none today when the user confirms leaving.

An example: the server has A, B and C, and the saved JSON holds B and D. Today the chosen grid shows the stored B and D, the remaining list is A and C, and backing out asks for confirmation. With the new lines the chosen grid shows the server's B alone, the remaining list is still A and C, and the snapshot is also just B. Backing out closes at once. Saving writes only B. Moving B back to the list and then leaving asks first, because sizes one and zero differ.

Second example: the saved JSON holds B and the reply is "Fail". Today both counts read zero, and save stores "". With the new lines the grid shows B, the remaining list is empty, and save writes B back, so the selection survives. That is one difference a caller would notice: the preference written after a failed load now matches what was saved rather than being empty. The 16-scene cap, the stored format and the preference keys do not change. I also update the header comment, which described `setScenesData` as filling the chosen list from the saved JSON and both exits as always asking.

A test should pin down several cases. A corrupt or "null" saved value gives an empty grid instead of a crash. A failed reply keeps the saved scenes, and saving writes them back. A reply that lacks a saved scene drops it and shows server names for the rest, in saved order. Leaving untouched finishes without the dialog, while a swap, an addition or a removal brings the dialog up.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to 16 scenes of the home being edited, shown as a draggable grid of
- * chosen scenes over a list of the rest. After the home id is read from WIDGET_EDIT_HOME_ID, one
- * background fetch loads the scene list. setScenesData fills mAddedDatas from the saved JSON and
- * mDatas from the server scenes not yet chosen. Taps move scenes between the two lists and
- * refreshView redraws both with their counts. The toolbar's right action saves mAddedDatas and
- * returns RESULT_OK; the left action and the back key ask before leaving without saving.
+ * chosen scenes over a list of the rest. After the home id is read from WIDGET_EDIT_HOME_ID, the
+ * saved selection is shown at once and one background fetch loads the scene list. setScenesData
+ * reconciles mAddedDatas with the server scenes and fills mDatas from the server scenes not yet
+ * chosen. Taps move scenes between the two lists and refreshView redraws both with their counts.
+ * The toolbar's right action saves mAddedDatas and returns RESULT_OK; the left action and the back
+ * key ask before leaving only when the selection differs from the one loaded.
  */
 package com.sylarex.newthinker.appwidget.manage;
 
@@ -75,6 +76,11 @@
     List<CloundSceneInfo> mAllDatas = new ArrayList<>();
     List<CloundSceneInfo> mAddedDatas = new ArrayList<>();
     List<CloundSceneInfo> mDatas = new ArrayList<>();
+    /**
+     * The chosen scenes as they stand in preferences, in order, used to tell whether leaving would
+     * drop unsaved changes. It is reconciled with the server list together with mAddedDatas.
+     */
+    private List<CloundSceneInfo> mSavedSnapshot = new ArrayList<>();
     private String currentHomeId = "";
 
     @Override
@@ -85,6 +91,9 @@
         // The home id must be read before the fetch, since setScenesData builds its preference key
         // from it.
         currentHomeId = SharePrefUtil.getString(context, "WIDGET_EDIT_HOME_ID", "");
+        // The saved selection is shown before the fetch, so a failed or slow load never leaves an
+        // empty chosen list that a save would then write back.
+        showSavedScenes();
         getSceneDate(currentHomeId);
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.loading), true);
     }
@@ -167,7 +176,7 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                showTip();
+                leave();
             }
         });
         touchCallBack = new ItemTouchCallBack() {
@@ -196,7 +205,6 @@
 
     private void setScenesData(String result) {
         Log.e(TAG, "setScenesData getWidgetSceneData: result = " + result);
-        String datas = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + currentHomeId, "");
         if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
             GetSceneResult getSceneResult = null;
             try {
@@ -205,21 +213,20 @@
                 e.printStackTrace();
             }
             if (getSceneResult != null) {
-                // The lists are rebuilt only when the reply has scenes and a non-empty center_id.
-                // Otherwise they stay as they were, and refreshView still runs.
+                // The lists are reconciled only when the reply has scenes and a non-empty
+                // center_id. Otherwise the chosen list keeps the saved selection shown in onCreate
+                // (or the user's edits of it), and refreshView still runs.
                 if (getSceneResult.macros != null && (!TextUtils.isEmpty(getSceneResult.center_id))) {
                     mAllDatas = getSceneResult.macros;
                     Log.e(TAG, "allScenes.size(): " + mAllDatas.size());
+                    // 已选择场景: chosen scenes the server no longer has are dropped, and the rest
+                    // take the server's names and icons while keeping their order. The snapshot is
+                    // reconciled the same way, so dropping a stale scene is not an unsaved change.
+                    List<CloundSceneInfo> chosen = reconcileWithServer(mAddedDatas, mAllDatas);
+                    mSavedSnapshot = reconcileWithServer(mSavedSnapshot, mAllDatas);
                     mAddedDatas.clear();
+                    mAddedDatas.addAll(chosen);
                     mDatas.clear();
-                    if (!TextUtils.isEmpty(datas)) { // 已选择场景
-                        Gson gson = new Gson();
-                        List<CloundSceneInfo> list = gson.fromJson(datas, new TypeToken<List<CloundSceneInfo>>() {
-                        }.getType());
-                        // Every saved entry is kept here without checking it against the server
-                        // list; WidgetManageActivity prunes missing ones.
-                        mAddedDatas.addAll(list);
-                    }
 
                     // Remaining list = server scenes whose macro_id is not among the chosen ones.
                     // Example: server [A, B, C], saved [B] gives chosen [B] and remaining [A, C].
@@ -242,6 +249,77 @@
     }
 
 
+    /**
+     * Puts the selection saved for the current home into the chosen list and remembers it as the
+     * saved state, before the server list is known.
+     */
+    private void showSavedScenes() {
+        List<CloundSceneInfo> saved = readSavedScenes();
+        mAddedDatas.clear();
+        mAddedDatas.addAll(saved);
+        mSavedSnapshot = new ArrayList<>(saved);
+        refreshView();
+    }
+
+    /**
+     * Reads the selection saved for the current home. An empty, unreadable or null value gives an
+     * empty list, and null entries are skipped.
+     */
+    private List<CloundSceneInfo> readSavedScenes() {
+        List<CloundSceneInfo> saved = new ArrayList<>();
+        String datas = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + currentHomeId, "");
+        if (TextUtils.isEmpty(datas)) {
+            return saved;
+        }
+        List<CloundSceneInfo> list = null;
+        try {
+            list = new Gson().fromJson(datas, new TypeToken<List<CloundSceneInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (list != null) {
+            for (CloundSceneInfo info : list) {
+                if (info != null) {
+                    saved.add(info);
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the entries of chosen that the server still has, in their chosen order, each replaced
+     * by the server's entry so names and icons follow the server. Entries missing from the server
+     * and repeated macro_ids are dropped.
+     */
+    private List<CloundSceneInfo> reconcileWithServer(List<CloundSceneInfo> chosen, List<CloundSceneInfo> server) {
+        List<CloundSceneInfo> result = new ArrayList<>();
+        for (CloundSceneInfo ss : chosen) {
+            CloundSceneInfo match = null;
+            for (CloundSceneInfo s : server) {
+                if (s.macro_id == ss.macro_id) {
+                    match = s;
+                    break;
+                }
+            }
+            if (match == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (CloundSceneInfo r : result) {
+                if (r.macro_id == match.macro_id) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
     private void getSceneDate(final String homeId) {
         new GetSceneListTask(context, homeId, new GetSceneListTask.GetSceneListCallback() {
             @Override
@@ -265,6 +343,33 @@
     }
 
     /**
+     * True when the chosen scenes or their order differ from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAddedDatas.size() != mSavedSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < mAddedDatas.size(); i++) {
+            if (mAddedDatas.get(i).macro_id != mSavedSnapshot.get(i).macro_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first. Like a confirmed showTip, it
+     * finishes without calling setResult.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showTip();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 离开时判断
      */
     private void showTip() {
@@ -281,9 +386,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so leaving always goes through the confirmation dialog.
+        // The back key is consumed so leaving with unsaved changes goes through the confirmation
+        // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showTip();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
